Scanning a QR code from the "我的" page often ends with no feedback. A well-formed code of the wrong kind, or one with no type, is silently dropped. A club code with an empty key is still sent to the server with an empty value. A finished scan that returns no text is not handled by the existing error path. Only malformed JSON shows a message today. Every finished scan should end in either a real submission or a short message saying why nothing was sent. Cancelled scans should stay silent.

Today onActivityResult handles the scanner result in one block. When resultCode is RESULT_OK it takes the extras from data, reads the string under "result" and builds a JSONObject from it inside a try. If optString("type") equals "tkdSys", it sends optString("key") and the user name through userServiceManager.getNormalJson with request id 5. Only a JSONException produces a message, the long toast "抱歉，请扫描指定的二维码". Every other path ends without telling the user anything.

There are three gaps, all in this one block. First, valid JSON whose type is anything other than tkdSys falls through the if and nothing happens. The comment even says so: a missing type gives "" and is ignored. From the user's side that is the same mistake as scanning plain text, but only the plain text gets a message. Second, a tkdSys code with no key, or an empty one, still gets uploaded with info set to "", which can never be a useful submission. Third, the code dereferences data and its extras with no check, and passes whatever getString("result") returns straight into the JSONObject constructor. If the scanner returns no text, that is probably a NullPointerException, not a JSONException, so the catch does not handle it.

What I want is simple to state. A cancelled scan stays silent, as the comment promises. A finished scan either submits a usable tkdSys key or shows one long toast explaining why it did not. That is a small feature on this page's own job of turning a scan into a check-in upload. It is not a general hardening pass.

To make each outcome readable, I am moving the work out of onActivityResult. That method will only pull the text out of the intent, tolerating a null data or a null bundle, and hand it to a new private handleScanResult. That method checks each stage in order and returns early with a message. The upload itself goes into a second small method, submitScannedKey, which builds the same ApiParams with "uName" and "info" and calls the same endpoint with the same request id 5. The server sees exactly the request it sees today for a good code.

I considered keeping everything inline and adding an else branch after the type check. The nesting inside the try, the catch and the RESULT_OK check would then carry four different exits. That is easy to get wrong when the next QR type is added. Early returns in a separate method keep each failure next to its message. The JSONException catch is narrowed to just the constructor call, so nothing after parsing can be mistaken for a parse failure.

On messages, unreadable JSON keeps its text "抱歉，请扫描指定的二维码". An unrecognised type gets the same text, because the advice to the user is identical: scan the designated code. I keep that string in one constant so the two paths cannot drift apart. An empty or missing result gets "抱歉，未能读取二维码内容". A tkdSys code with a blank key gets "抱歉，二维码内容不完整". All of them use TS.showLong, as the existing error does, so the page looks the same as before.

The literal "tkdSys" becomes a named constant next to SCANNING_REQUEST_CODE, with a comment. That is where a maintainer will look when a second type is needed. The "result" extra name gets the same treatment. Both values are unchanged, since the scanner activity and the printed codes depend on them.

Edge cases. A result of only whitespace counts as empty and gets the unreadable message, because it could never parse as a JSON object anyway. A JSON array or a bare string such as "\"abc\"" still throws JSONException from the JSONObject constructor, so it keeps today's toast. A key of only spaces counts as missing. Previously it would have been uploaded, but it carries no information, so blocking it is part of the request. A non-blank key is sent as is, without trimming, so any key that works today is sent byte for byte as before.

Take the example {"type":"other","key":"abc"}. Today it parses, fails the type test and ends silently. After the change it shows "抱歉，请扫描指定的二维码" and sends nothing. Take {"type":"tkdSys"}. Today optString("key") gives "" and getNormalJson(5, "/api/tkd/Put_QRcode", ...) goes out with info set to "". After the change it shows "抱歉，二维码内容不完整" and no request is made. Take {"type":"tkdSys","key":"abc"}. It behaves exactly as before: one request with uName set to the user name and info set to "abc", and no toast from this class.

Some comments become false and need mending. The class header says only that tkdSys scans are sent. It now also says a tkdSys scan needs a non-empty key and that other finished scans show a toast. The comment about reading data without a null check goes. So does the one saying other types do nothing, replaced by one describing the shared message. The note that this class defines no onRequestSuccess, and that the reply goes to the base class, moves with the upload call and stays true.

Nothing outside the scan handling changes. onClick still starts MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP and SCANNING_REQUEST_CODE, and the drawer, toolbar and two-level screens are untouched. HomeActivity constructs this fragment with no arguments, and that still works. The new methods are private, so no other class can come to depend on them.

A test should drive handleScanResult through onActivityResult with RESULT_OK and four intents. The first has no extras and should show the unreadable message. The second is "not json" and should show the designated-code message. The third is {"type":"x"} and should show the same message. The fourth is {"type":"tkdSys","key":""} and should show the incomplete message. None of these four should reach getNormalJson. A fifth intent, {"type":"tkdSys","key":"k1"}, should reach it once with id 5 and info "k1". Finally, RESULT_CANCELED with a null intent should neither show a toast nor throw.

@@ -4,8 +4,9 @@
  * this fragment as the click listener on the face image, two buttons and five rows. onResume
  * reloads the face image and resets the host toolbar each time the page is shown. onClick opens
  * the host's drawer, starts the scanner for a result, or opens a second-level screen with a flag
- * and a title. onActivityResult parses the scan as JSON and, for type tkdSys, sends its key with
- * the user name to the server.
+ * and a title. onActivityResult parses the scan as JSON and, for type tkdSys with a non-empty key,
+ * sends that key with the user name to the server. Any other finished scan shows a long toast
+ * saying why nothing was sent; a cancelled scan stays silent.
  */
 package com.android.hcbb.forstudent.ui.fragments;
 
@@ -46,6 +47,20 @@
      * other request code is handled there.
      */
     private static final int SCANNING_REQUEST_CODE = 1;
+    /**
+     * Extra under which the scanner returns the text it read.
+     */
+    private static final String SCAN_RESULT_EXTRA = "result";
+    /**
+     * Value of "type" in a scanned JSON code that this page knows how to submit. Codes with any
+     * other type are reported to the user as the wrong code.
+     */
+    private static final String QR_TYPE_TKD_SYS = "tkdSys";
+    /**
+     * Shown both for text that is not a JSON object and for JSON of an unknown type, since the
+     * user has to scan the designated code in either case.
+     */
+    private static final String WRONG_CODE_MESSAGE = "抱歉，请扫描指定的二维码";
 
     @Override
     @Nullable
@@ -142,35 +157,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SCANNING_REQUEST_CODE: {
-                // Cancelled scans are ignored silently. On RESULT_OK the code reads data and its
-                // extras without a null check.
+                // Cancelled scans are ignored silently. A finished scan either submits its code
+                // or tells the user why it could not be used.
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    try {
-                        // The scanned text under "result" must be a JSON object. Plain text or
-                        // malformed JSON throws JSONException, and the catch shows a long toast
-                        // instead.
-                        JSONObject jsonObject = new JSONObject(bundle.getString("result"));
-                        String type = jsonObject.optString("type");
-                        // Valid JSON with any other type, or with no type (optString gives ""),
-                        // does nothing and shows no message.
-                        if("tkdSys".equals(type)){
-                            String key = jsonObject.optString("key");
-                            ApiParams params = new ApiParams();
-                            params.with("uName", UserInfo.getInstance().getUserName());
-                            params.with("info",key);
-                            // Request id 5 tags this upload for the shared request callback. This
-                            // class defines no onRequestSuccess, so the reply goes to whatever the
-                            // base class does with it.
-                            userServiceManager.getNormalJson(5, "/api/tkd/Put_QRcode", params);
-                        }
-                    } catch (JSONException e) {
-                        TS.showLong(mContext, "抱歉，请扫描指定的二维码");
-                    }
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    String result = bundle == null ? null : bundle.getString(SCAN_RESULT_EXTRA);
+                    handleScanResult(result);
                 }
                 break;
 
             }
         }
     }
+
+    /**
+     * Acts on the text read by the scanner. A tkdSys code with a non-empty key is submitted; every
+     * other outcome shows a long toast saying why nothing was submitted.
+     */
+    private void handleScanResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            TS.showLong(mContext, "抱歉，未能读取二维码内容");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            // The scanned text must be a JSON object. Plain text or malformed JSON throws
+            // JSONException.
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            TS.showLong(mContext, WRONG_CODE_MESSAGE);
+            return;
+        }
+        String type = jsonObject.optString("type");
+        // Valid JSON with any other type, or with no type (optString gives ""), is not a code
+        // this page can submit, so it gets the same message as unreadable JSON.
+        if (!QR_TYPE_TKD_SYS.equals(type)) {
+            TS.showLong(mContext, WRONG_CODE_MESSAGE);
+            return;
+        }
+        String key = jsonObject.optString("key");
+        if (key.trim().length() == 0) {
+            TS.showLong(mContext, "抱歉，二维码内容不完整");
+            return;
+        }
+        submitScannedKey(key);
+    }
+
+    private void submitScannedKey(String key) {
+        ApiParams params = new ApiParams();
+        params.with("uName", UserInfo.getInstance().getUserName());
+        params.with("info",key);
+        // Request id 5 tags this upload for the shared request callback. This class defines no
+        // onRequestSuccess, so the reply goes to whatever the base class does with it.
+        userServiceManager.getNormalJson(5, "/api/tkd/Put_QRcode", params);
+    }
 }
